GifView can only loop forever or play once. A screen that wants an animation to run, say, three times and then move on has to guess the timing itself, because the view says nothing when a play ends. Callers should be able to choose how many passes a non-looping play makes, and be told once when it has run out, though not when they stop it themselves. Time spent paused must not use up the play: today a paused single play can end and go blank on a later redraw. Looping views and the single-play default stay as they are.

The end of a play is decided in one place, in onDraw. When mAutoPlay is false and nowTime minus mStartTime is greater than the movie's duration, the view either calls stop and returns without drawing, or calls setPaused(true) and goes on to draw the held frame. So there are exactly two lengths of play today: endless, or one duration. Nothing outside the view learns that the second kind is over. A caller that wants to follow an animation with something else has to time it or poll the view's state.

Both needs sit at that same comparison. The limit there is one duration, and it can just as well be a number of durations. The moment it is crossed is also the only moment when the view itself decides that a play has ended. I therefore keep the structure of onDraw, multiply the limit by mPlayCount, and send the notice from that branch. mPlayCount starts at 1, so a view that never sets it compares against the same number as now.

The branch has a flaw that matters more once passes are counted. It does not look at mPaused. Take a single pass of a 1,000 ms movie with mPauseWhenStop false, paused by the caller at 350 ms. If anything redraws the view 5,000 ms after the start, 5,000 is greater than 1,000, so stop runs and the method returns with no frame drawn. The user paused an animation and it vanished. With several passes, a pause would silently eat all of them.

The same gap shows up after a normal end with mPauseWhenStop true. mStartTime is not moved when setPaused gets true, so every later redraw crosses the limit again and calls setPaused(true) again, which itself ends in invalidate. That is wasteful today. With a notice attached to the branch it would be wrong, since the caller would be told about the same end on each redraw. Putting the whole check inside a test for mPaused being false cures both cases, because a paused view neither counts time nor ends.

Resuming needs care as well. setPaused(false) sets mStartTime to the current uptime minus mCurrentAnimationTime, and that field is a position inside the movie, not the time played overall. For one pass the two are the same thing. For several they are not, and the passes already finished would be forgotten on every resume, so a play of three paused in its third pass would get more than its three.

Numbers make this plain. Three passes of a 1,000 ms movie are held 2,350 ms in, at position 350, and resumed at uptime 10,000. The present line gives a start of 9,650, which puts the play back at 350 ms of its first pass. Subtracting the finished 2,000 ms too gives 7,650, so the next redraw sees 2,350 ms elapsed and the play ends once it is past 3,000. For a single pass held at 350 ms the finished time is 0 and the start is still 9,650.

I store that finished time in its own field, mFinishedTime, rather than widening mCurrentAnimationTime to mean the total. The existing field is documented as a movie position used to hold a frame, and I want that to stay true. A pass counter would also work, but setPaused would then need the movie's duration to turn it into milliseconds, and setPaused does not touch the movie at all now. A number of milliseconds can simply be subtracted.

Looping views get 0 in that field on each running redraw. If they stored their finished passes, a view that has looped for a minute, is paused, has looping switched off and is then resumed would come back already past its limit and end at once. With 0 stored it resumes exactly as the present line has it, from the held position. A movie with a duration of 0 also gets 0, which keeps the remainder operation away from a zero divisor.

reset clears the finished time next to mStartTime, so a fresh start always gets its full number of passes. It leaves the held position alone, because a restart of a paused view should go on showing the frame it holds. To replay from inside the notice when the view is holding its last frame, the caller releases the pause and then starts again. That order works because clearing mStartTime last makes the next redraw take the current time as the start, and I say so in the listener's comment.

I do not call the listener directly from onDraw. A listener will typically restart the view, hide it or dismiss a dialog, and doing that in the middle of a drawing pass invites trouble. Posting it to the view lets onDraw finish first, and by then the view is already stopped or paused, so what the listener reads from it is settled. The listener is read only when the posted call runs, so one that is cleared in between is not called.

The notice belongs in the onDraw branch and not in stop, tempting as stop looks as a single exit. Callers can use stop to cut a play short, and they already know they did so. Telling them it ended would make it impossible to separate a finished animation from a cancelled one. The same reasoning applies to a pause by the caller, which is not an end either.

A count below 1 has no sensible meaning. Zero could be read as never or as forever, and forever already has its own switch in setAutoPlay. I reject such values with an IllegalArgumentException rather than quietly turning them into 1, so a wrong value shows up where it is passed. The product of duration and count is computed as a long, so a large count cannot wrap around to a small limit.

Existing callers are safe. The loading dialog and the voice recognition dialog both pass true to setAutoPlay, so they never reach the ending branch and no notice is sent for them. I keep the strict comparison, so a play landing exactly on its limit draws one more frame before it ends, as now. One small difference follows for a play paused on precisely that millisecond: it ends soon after resuming instead of running a whole pass again.

Tests should pin the limit first: with a count of 3 and a 1,000 ms movie, a redraw at 2,350 ms keeps playing and one at 3,001 ms ends the play with one notice. Next comes the pause: held at 350 ms, redrawn long after, the view still shows its frame and reports nothing, and after resuming it plays what was left. I would also check that an end which holds the last frame is reported once over several redraws, that stop reports nothing, and that a looping view never does.

@@ -25,7 +25,21 @@
 public class GifView extends AppCompatImageView {
 
     /**
-     * Decides what onDraw does once a non-looping play has run one full duration: true holds the
+     * 播放结束的回调，见 {@link #setOnPlayEndListener(OnPlayEndListener)}
+     */
+    public interface OnPlayEndListener {
+        /**
+         * Called once a non-looping play has run all its passes, after onDraw has returned. The
+         * view is then stopped or holding its last frame; to replay a held view, call
+         * setPaused(false) and then start.
+         *
+         * @param view 播放结束的 view
+         */
+        void onPlayEnd(GifView view);
+    }
+
+    /**
+     * Decides what onDraw does once a non-looping play has run all its passes: true holds the
      * last frame, false stops.
      */
     private boolean mPauseWhenStop;
@@ -38,9 +52,19 @@
     private long mStartTime;
     private boolean mAllowShow = true;
     /**
-     * True loops forever; false plays one duration and then stops or pauses.
+     * True loops forever; false plays mPlayCount passes and then stops or pauses.
      */
     private boolean mAutoPlay = false;
+    /**
+     * Full passes of a non-looping play, at least 1; has no effect while mAutoPlay is true.
+     */
+    private int mPlayCount = 1;
+    /**
+     * Time in ms taken by the passes a non-looping play has already finished, so that resuming
+     * after a pause does not forget them. Stays 0 while looping.
+     */
+    private long mFinishedTime = 0;
+    private OnPlayEndListener mOnPlayEndListener;
     private float mScale;
     /**
      * Movie position in ms of the last frame drawn while running, used to hold that frame when
@@ -78,6 +102,27 @@
         this.mAutoPlay = autoPlay;
     }
 
+    /**
+     * 设置非自动循环时的播放遍数，默认播放一遍
+     *
+     * @param playCount 播放遍数，不能小于 1；无限循环请用 {@link #setAutoPlay(boolean)}
+     */
+    public void setPlayCount(int playCount) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1, was " + playCount);
+        }
+        this.mPlayCount = playCount;
+    }
+
+    /**
+     * 设置播放结束的回调，主动调用 {@link #stop()} 时不会回调
+     *
+     * @param listener 传 null 则取消回调
+     */
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        this.mOnPlayEndListener = listener;
+    }
+
     public void setImageWidth(int width) {
         mImageWidth = width;
         calculateScale(); // 调整大小
@@ -115,6 +160,8 @@
     private void reset() {
         mAllowShow = true;
         mStartTime = 0;
+        // A new play gets its full number of passes again.
+        mFinishedTime = 0;
     }
 
     public boolean isPlaying() {
@@ -133,9 +180,10 @@
         this.mPaused = paused;
         mAllowShow = true;
         if(!paused){
-            // Backdating the start by the held position resumes where play paused, e.g. held at
-            // 350 ms and resumed at uptime 10,000 gives a start of 9,650.
-            mStartTime = SystemClock.uptimeMillis() - mCurrentAnimationTime;//重新计算 mStartTime
+            // Backdating the start by the finished passes and the held position resumes where play
+            // paused, e.g. held at 350 ms of the third 1,000 ms pass and resumed at uptime 10,000
+            // gives a start of 7,650.
+            mStartTime = SystemClock.uptimeMillis() - mFinishedTime - mCurrentAnimationTime;//重新计算 mStartTime
         }
         /**
          * Calling this method forces a call to onDraw() at a later time.
@@ -171,18 +219,41 @@
 
 
         int duration = mMovie.duration();
-        // 非自动循环时，播放完一遍后停止或暂停
-        if (!mAutoPlay && (nowTime - mStartTime) > duration) {
-            // Past one full duration, e.g. more than 1,000 ms into a 1,000 ms movie, stop returns
-            // without drawing a frame, while setPaused(true) goes on to draw the held frame.
-            if(!mPauseWhenStop){
-                stop();
-                return;
-            }else{
+        // 暂停时不计时，也不会重复触发播放结束
+        if (!mPaused) {
+            long elapsed = nowTime - mStartTime;
+            // 非自动循环时，播放完 mPlayCount 遍后停止或暂停
+            if (!mAutoPlay && elapsed > (long) duration * mPlayCount) {
+                notifyPlayEnd();
+                // Past the last pass, e.g. more than 3,000 ms into three passes of a 1,000 ms
+                // movie, stop returns without drawing a frame, while setPaused(true) goes on to
+                // draw the held frame.
+                if (!mPauseWhenStop) {
+                    stop();
+                    return;
+                }
                 setPaused(true);
+            } else {
+                // E.g. 2,350 ms into a 1,000 ms movie leaves 2,000 ms of finished passes.
+                mFinishedTime = mAutoPlay || duration <= 0 ? 0 : elapsed - elapsed % duration;
             }
         }
         drawMovieFrame(canvas, nowTime, duration);
+    }
+
+    /**
+     * 通知播放结束
+     */
+    private void notifyPlayEnd() {
+        // Posted so that the listener may restart or hide the view without doing so inside onDraw.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnPlayEndListener != null) {
+                    mOnPlayEndListener.onPlayEnd(GifView.this);
+                }
+            }
+        });
     }
 
     private void drawMovieFrame(Canvas canvas, long nowTime, int duration) {
